The component builder accepts only an AppModule and always creates a default NetworkModule at build time. There is no way to supply a different network configuration, such as another base URL, interceptor or debug setting for tests. Callers should be able to pass their own network module, while omitting it keeps today's behaviour.

Today `Builder` has a single setter, `appModule`. Its `networkModule` field is never assigned by any Builder method other than `build`, and the comment on that field says so. The `networkModule == null` check in `build` is therefore always true on a fresh builder, so `build` always passes a `new NetworkModule()` to the component. Every provider that `initialize` builds from the network module is fixed to that default: base URL, cache file, debug flag, converter factory, interceptor, Retrofit client, service and repository. A test or alternative build cannot substitute a module that returns a fake interceptor or a local base URL.

The existing `appModule` setter sets the pattern. It assigns the field through `dagger.internal.Preconditions.checkNotNull` and returns `this`. I mirror it with a public `networkModule(NetworkModule)` setter, which is the name a user calls. I keep the null check in `build`, so the default is still created when the setter is not used. Making `build` take a parameter would break the call chain in `App`, which uses `builder()` followed by `appModule` and `build`. A setter leaves that chain compiling and behaving as it does now. Substituting behaviour probably relies on `NetworkModule` being subclassable or configurable, which still has to be checked, but passing an instance is the only seam the component needs.

Edge cases follow from the existing code. `networkModule(null)` throws a NullPointerException at once, the same way `appModule(null)` does, rather than silently falling back to the default. The comments on the Builder class and on the `networkModule` field become false and must be rewritten. The build comment about separate components holding separate repositories stays true. A test should check three things: a supplied module is the one whose providers feed the repository, omitting it still yields a default module, and a null argument throws.

For example, `builder().appModule(a).build()` gives a component backed by a fresh `NetworkModule` now and still does after the change. `builder().appModule(a).networkModule(m).build()` does not compile today. With the setter, it builds a component whose `BaseUrlFactory` and the other network factories are created from `m`.

@@ -980,13 +980,13 @@
   }
 
   /**
-   * Collects the modules for one component. AppModule has to be set, while NetworkModule is filled
-   * in by build.
+   * Collects the modules for one component. AppModule has to be set, while NetworkModule may be
+   * set and is otherwise filled in by build.
    */
   public static final class Builder {
     /**
-     * No method of this Builder assigns this field, so it is null until build and build then
-     * always creates a new NetworkModule.
+     * Only the networkModule setter assigns this field before build. If it was never called, the
+     * field is null until build, and build then creates a new NetworkModule.
      */
     private NetworkModule networkModule;
 
@@ -1001,6 +1001,15 @@
      */
     public Builder appModule(AppModule appModule) {
       this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the NetworkModule that build hands to the component instead of a default one. As
+     * with appModule, a null argument throws a NullPointerException right away.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
       return this;
     }
 
